When the OTP request on the phone-number step of signup fails, the app only shows "Error! Please try again" and prints a bare stack trace. Nothing records which HTTP status came back, what the server actually returned when its reply could not be parsed, how long the request took, whether Volley quietly retried, or why the input was rejected. That makes failed signups very hard to diagnose from logcat. I want tagged, readable log output for each of these outcomes. The phone number itself must stay out of the logs, and nothing the user sees should change.

Today this screen's diagnostics come down to two `printStackTrace()` calls. One is in the `JSONException` catch and the other is in the Volley `onErrorResponse`. Both go to stderr without a tag, so they are hard to filter in logcat. Neither includes the information that would explain a failure. The user-facing behaviour around them is fine: toasts for the server's message, a Snackbar for errors, and a dialog that is always cancelled. The gap is only on the developer's side.

Look at what each failure path throws away. When the server answers with a non-2xx status, Volley hands `onErrorResponse` a `VolleyError` whose `networkResponse` carries the status code and the raw body. The stack trace prints neither. A 500 with an HTML error page, a 404 from a wrong endpoint and a plain timeout all end up as the same Snackbar, and the trace only names the exception class. When the server answers 200 but with something that is not the expected JSON, the `JSONException` trace says what was missing. It does not show the `response` string that caused it. That string is exactly what one needs to see.

Two more things are invisible. The request uses a `DefaultRetryPolicy` with a 15000 ms timeout and Volley's default retry count and backoff. So a slow server can produce a retry that nobody ever learns about. The user sees a long wait and the logs show nothing until the final failure. Validation is also silent from the log's point of view. `isValid` sets an error on the field and `sendOTP` shows "Please provide valid data", but a log from a test device cannot tell an empty field from a 9-digit entry.

My plan is a private `TAG` constant and plain `android.util.Log` calls at each decision point. `Log` is part of the platform and needs only an import. It is also what the platform expects for tagged, filterable output. I considered keeping `printStackTrace()` and adding messages next to it. But `Log.e(TAG, msg, throwable)` already attaches the throwable's stack trace, so replacing each `printStackTrace()` with a tagged `Log.e` loses nothing and removes the duplicate untagged output.

For Volley failures I want one readable line rather than scattered fields, so I add a small static helper `describeError`. It starts from the error's simple class name, such as `TimeoutError`, `NoConnectionError` or `ServerError`. It then adds ", HTTP <code>" and the body when `networkResponse` is present, or ", no HTTP response" when it is absent. It appends the network time Volley recorded and the message when there is one. The body is decoded with `new String(data)`. Android's default charset is UTF-8, so this needs no extra import. `getNetworkTimeMs()` is a public method on `VolleyError` in the Volley versions this code is probably built against. That should be confirmed against the dependency version, but it is not a new library.

Server bodies can be large, since an HTML error page easily runs to kilobytes. So a second helper, `abbreviate`, caps what reaches the log at `LOG_BODY_LIMIT` (300) characters and notes the full length. It also renders null as "<null>" so neither helper can throw while logging. I use `abbreviate` for the successful-response log and for the parse-failure log as well.

To show the retries I override `retry(VolleyError)` on the `DefaultRetryPolicy` as an anonymous subclass. Before delegating to `super.retry(error)` it logs the attempt number, the error class and the timeout that just expired. After `super.retry` returns, it logs the new timeout. When no retries are left, `super.retry` rethrows the error exactly as before, so the second log line is skipped and Volley then calls `onErrorResponse` as it does today. The retry count, backoff and delivery order therefore stay exactly as they are. I also pull 15000 into an `OTP_TIMEOUT_MS` constant so the queueing log and the policy cannot drift apart. I update the comment above the policy so it names the constant rather than the bare number.

For timing, `sendOTP` records `SystemClock.elapsedRealtime()` into a final local `startedAt` before building the request. Both listeners then log the elapsed milliseconds. The anonymous listeners already capture the local `progressDialog`, so capturing another effectively final local follows the same pattern. `elapsedRealtime` is monotonic, which makes it safer than wall-clock time for a duration.

The one thing I deliberately keep out of the logs is the phone number. The request params and the intent extra carry "0" plus the entered digits. Logcat is readable far more widely than the network traffic, so I log only lengths. The validation message reports how many characters were entered, one dispatch log names the endpoint via `URLs.SIGNUP_OTP`, and a second gives the timeout and retry count. The success response body is logged, capped. It holds the server's status and message, which is what one needs to debug the true/false branch.

Walking through examples helps. Take the entry "171234567", which is 9 characters. It is not empty, and `length()!=10` holds. Today the field gets "Phone No must be 10 digit", the toast "Please provide valid data" appears and nothing is logged. Afterwards the same UI appears, plus a debug line "Validation failed: expected 10 characters, got 9". Now take "1712345678" against a server that replies HTTP 500 with an HTML page. Today the user gets the Snackbar and stderr gets an untagged `ServerError` trace. Afterwards the retry override may log "OTP request attempt 1 failed (ServerError), timeout was 15000 ms", depending on how Volley classifies the failure. The final line reads "OTP request failed after N ms: ServerError, HTTP 500, body: <first 300 characters>… (<length> chars), network time M ms", with the stack trace attached. If instead the server replies 200 with the text "OK", today's trace shows the parse failure without the body. Afterwards it logs "Could not parse OTP response: OK" with the exception.

Edge cases are handled as follows. `networkResponse` is null for timeouts and connection failures, and `describeError` writes "no HTTP response" instead of dereferencing it. `networkResponse.data` can be null, and that is checked separately. `getMessage()` is often null for Volley errors and is only appended when present. The `response` string passed to `onResponse` is normally non-null for a `StringRequest`, but `abbreviate` tolerates null anyway. The caught `JSONException` path still shows its Snackbar and the comment above it stays true.

Nothing a caller relies on changes. `isValid()` and `sendOTP(View)` keep their signatures and return values, and the intent extra "phone_number" and the POST parameter stay identical. The toast and Snackbar texts, the order of `progressDialog.cancel()` relative to parsing, and the timeout value are all unchanged. The Login screen still starts this activity the same way, and the Robolectric test that builds it is unaffected, since Robolectric routes `Log` to its shadow log.

A test should pin down what the helpers produce. Under Robolectric, entering nine digits and calling `sendOTP` should leave a debug entry under the new tag mentioning "got 9" and no entry containing the digits. `describeError` should be checked directly with a `VolleyError` built around a `NetworkResponse` of status 500 and a short body, expecting "HTTP 500" and the body in the result. `describeError` with a bare `TimeoutError` should report "no HTTP response". A 400-character body passed to `abbreviate` should come back as 300 characters followed by "... (400 chars)".

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,47 @@
 import org.json.JSONObject;
 
 public class SignUpMobileVerifyActivity extends AppCompatActivity {
+    private static final String TAG = "SignUpMobileVerify";
+    // Longest slice of a server body copied into the log.
+    private static final int LOG_BODY_LIMIT = 300;
+    // Per-attempt timeout for the OTP request.
+    private static final int OTP_TIMEOUT_MS = 15000;
+
     EditText phoneNoEditText;
+
+    /**
+     * Shortens a server body for the log so a large HTML error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Summarises a Volley failure: its type, the HTTP status and body when the server answered,
+     * and the network time Volley recorded.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body: ").append(abbreviate(new String(error.networkResponse.data)));
+            }
+        } else {
+            sb.append(", no HTTP response");
+        }
+        sb.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null) {
+            sb.append(", message: ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +101,15 @@
 
         if (TextUtils.isEmpty(phoneNoEditText.getText())) {
             phoneNoEditText.setError("Phone No Required");
+            Log.d(TAG, "Validation failed: phone number is empty");
             return false;
         }
 
         if (phoneNoEditText.getText().toString().length()!=10) {
             phoneNoEditText.setError("Phone No must be 10 digit");
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "Validation failed: expected 10 characters, got "
+                    + phoneNoEditText.getText().toString().length());
             return false;
         }
 
@@ -78,6 +124,10 @@
 
 
         if( isValid()){
+
+            // Monotonic start time so both listeners can log how long the request took.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Requesting signup OTP from " + URLs.SIGNUP_OTP);
 
 
 
@@ -96,6 +146,9 @@
                             // Dismissed before parsing so a parse failure does not leave it
                             // showing.
                             progressDialog.cancel();
+
+                            Log.d(TAG, "OTP response after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + abbreviate(response));
 
                             try {
                                 JSONObject object=new JSONObject(response);
@@ -122,7 +175,7 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse OTP response: " + abbreviate(response), e);
                                 // Reached when the body is not JSON or lacks a status or message
                                 // field.
                                 Snackbar.make(findViewById(R.id.activity_forget), "Error! Please try again", Snackbar.LENGTH_LONG).show();
@@ -134,7 +187,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            error.printStackTrace();
+                            Log.e(TAG, "OTP request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + describeError(error), error);
 
                             Snackbar.make(findViewById(R.id.activity_forget), "Error! Please try again", Snackbar.LENGTH_LONG).show();
                             progressDialog.cancel();
@@ -153,12 +207,24 @@
                     return params;
                 }
             };
-            // Each attempt waits up to 15000 ms, with Volley's default retry count and backoff
-            // multiplier.
+            // Each attempt waits up to OTP_TIMEOUT_MS, with Volley's default retry count and backoff
+            // multiplier. Retries are logged so a slow server does not retry silently.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
+                    OTP_TIMEOUT_MS,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+                @Override
+                public void retry(VolleyError error) throws VolleyError {
+                    Log.w(TAG, "OTP request attempt " + (getCurrentRetryCount() + 1) + " failed ("
+                            + error.getClass().getSimpleName() + "), timeout was "
+                            + getCurrentTimeout() + " ms");
+                    // Rethrows once retries are used up; the error listener then reports it.
+                    super.retry(error);
+                    Log.i(TAG, "Retrying OTP request with timeout " + getCurrentTimeout() + " ms");
+                }
+            });
+            Log.d(TAG, "Queueing OTP request: timeout " + OTP_TIMEOUT_MS + " ms, max retries "
+                    + DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
 
